Starting and releasing the push manager leaves session and service state out of step. If release happens while login is still pending, the queued login task later registers the initial services although no session exists. Release also unregisters the platform state handler even when start skipped registering it because another service held one of its types. A second start without a release drops the running session without stopping it.

Release should withdraw only the platform handler that was registered here, a late login task should register nothing, and a repeated start should stop the earlier session first.

The manager is meant to drive one session at a time, and what it puts into the service proxy should live and die with that session. Today the two only line up on the simplest path: one start whose registration goes through, then one release. I see three ways in which they drift apart, and the first two come from the same gap: nothing remembers whether a session still wants services, or whether the platform handler was actually registered from here.

The first is the login path. When MainThreadPoster5.isLoginPending() is true, start hands an ImLoginTask to an executor and returns. That task calls AlveVexManager3.registerInitialServices(), a static method that at present goes directly to fetching the platform handler, with no question asked about the session. If release runs before the task does, release unregisters a handler that is not there yet, and the task then registers it with this.session already null. Nothing takes it out again until some later release.

The second is ownership. The registration loop gives up as soon as findService returns something for any of the handler's types, so start may legitimately register nothing. Release does not know that. It asks the platform service for observeState() again and passes the result to unregister in every case. What unregister does with a handler that was never registered is up to the proxy; if it works by type id, it probably removes somebody else's service. Either way release should not be asking.

The third is a repeated start. It assigns a new AlveVexManager2 to this.session without looking at the old value. The old session is then never passed to host.stopSession and its disposable is never disposed, because release only ever reaches the session held in the field. For a class that promises one session at a time, that leaves two alive and only one reachable.

Take the types [4, 7] that the loop comment uses, with a foreign service already present for 7. Now, the loop finds nothing for 4, finds the service for 7 at i = 1 and breaks without registering; release nevertheless calls unregister with the platform handler. With the new lines the loop takes the same path, registeredPlatformHandler stays null, and release makes no unregister call. If neither 4 nor 7 is taken, i reaches 2, the handler is registered and remembered, and release unregisters that same object once.

Now take start with login pending, then release, then the login task. At present the task finds both types free and registers the handler with no session behind it. With the new lines release sets servicesWanted to false, so registerInitialServices returns at its first check and the proxy is left alone. If the task runs before release instead, the handler is registered and remembered, and release takes it back.

For the gate I considered having registerInitialServices look at the session field directly. It cannot, because it is static and ImLoginTask calls it through the class name. Turning it into an instance method would be possible, since the task does hold the manager, but it would break that call as written. A static flag next to the static method keeps the signature usable as it is and needs no change anywhere else.

For ownership I keep the handler reference rather than a boolean. A boolean would still force release to call observeState() again and trust that it returns the object that went into the proxy. That is probably so, but holding the reference makes the question disappear: what was registered is what gets unregistered. It also means a release with nothing registered no longer has to look up the platform service.

The flag and the reference are touched from whichever thread calls start and release, and from the executor thread, so they need a common lock. Checking the flag and registering must be one step; otherwise release could slip in between and the handler would again outlive the session. Making registerInitialServices and the two small helpers static synchronized gives that with the class lock. The cost is that release may wait for a registration in progress. That is fine as long as register does not itself wait for the thread calling release, which still has to be checked in the proxy.

For the repeated start, ignoring the second call would be simpler, but it changes which session callers end up with: today they get a fresh one. So I keep the fresh session and stop the old one first. The cleanup already exists inside release, so I let it stand as stopCurrentSession and call it from both places. It runs before CurrentUserHelperKt.refresh(), so the order matches a release followed by a start, and the old session is not torn down under freshly loaded user state.

A repeated start deliberately does not withdraw the platform handler. The services are still wanted, so removing and re-adding the handler would only open a gap, and with login pending that gap would last until the task ran. When registration runs again, the loop normally finds the handler's own types occupied and breaks, leaving the remembered reference in place. With an empty types array the handler is registered again, as it is today, and the reference is simply set again.

In release itself the order stays as it is: the session goes first, then the handler. If the login task registers while the session is being stopped, withdrawServices still comes afterwards and removes what it added. A queued task left over from a released session can also run after a new start; it then registers on behalf of the new session, which is acceptable because that session wants the same services. PushRouteTask is not withdrawn on release today, and I leave that alone; the only difference is that a late login task no longer gets as far as the work that follows the platform handler.

Being static, the flag and the reference are shared by every manager instance. There is probably only one in practice. If there were two, releasing one would withdraw the handler for both, which today's unconditional unregister does already, but it would also hold back a pending registration for the other. That is worth confirming where the manager is created. The comments at the top of the class and above registerInitialServices also have to change, since they describe start, release and registration without any of these conditions.

Tests should pin down the sequences rather than the helpers. With login pending, start, release and then registerInitialServices must leave the proxy without the platform handler, while start followed by registerInitialServices must still register it. With a foreign service on one of the types, start and release must make no unregister call. Two starts in a row must stop and dispose the first session exactly once, leave the second in the session field, and keep the handler registered until release. A release without any start should touch neither a session nor the proxy.

@@ -1,6 +1,9 @@
 /*
- * Connects the push handler interface to one session at a time. start creates the session and
- * registers the initial services, and release tears it down. In between, incoming message lists
+ * Connects the push handler interface to one session at a time. start stops any session that is
+ * still running, creates a new one and registers the initial services, either at once or, while a
+ * login is pending, from ImLoginTask. release stops the session, withdraws the platform state
+ * handler if it was registered here, and keeps a login task that is still queued from registering
+ * anything. Between start and release, incoming message lists
  * are filtered, tagged with a PushContext taken from an integer source code, and handed to
  * AlveVexManager2.enqueue. State queries answer false and enqueue calls do nothing while no
  * session exists. Service registration goes through the AlveVexServiceProxy singleton, keyed by
@@ -27,6 +30,20 @@
      * first.
      */
     public AlveVexManager2 session;
+
+    /**
+     * True from start until release. registerInitialServices can run on an executor thread long
+     * after start has returned, so it checks this to learn whether a session still wants the
+     * services. Static because registerInitialServices is static; guarded by the class lock.
+     */
+    private static boolean servicesWanted;
+
+    /**
+     * The platform state handler that registerInitialServices put into the proxy, or null when it
+     * registered none, for example because another service already held one of the types. release
+     * unregisters exactly this object. Guarded by the class lock.
+     */
+    private static AlveVexHandler4 registeredPlatformHandler;
 
     @Override // app.ui.IMPushHandler
     public final void addLifecycleObserver(String str, Lifecycle lifecycle) {
@@ -140,9 +157,15 @@
 
     @Override // app.ui.IMPushHandler
     public final void start() {
+        // A start without a release in between replaces the session, so the old one has to be
+        // stopped here; once the field is overwritten, nothing can reach it any more. The platform
+        // handler stays registered, because the new session wants it too.
+        stopCurrentSession();
         CurrentUserHelperKt.refresh();
         AlveVexManager2 session = new AlveVexManager2();
         this.session = session;
+        // Must come before the login task is queued, which may run at any time after that.
+        allowServiceRegistration();
         if (MainThreadPoster5.isLoginPending()) {
             ExecutorHolder11.getExecutor().execute(new ImLoginTask(this));
         } else {
@@ -152,6 +175,18 @@
 
     @Override // app.ui.IMPushHandler
     public final void release() {
+        stopCurrentSession();
+        // Last, so that a handler registered by the login task while the session was being stopped
+        // is withdrawn as well.
+        withdrawServices();
+    }
+
+    /**
+     * Stops the running session, removes its listeners and clears the field. Does nothing when no
+     * session exists. Registered services are not touched, so start can use this to replace a
+     * session.
+     */
+    private void stopCurrentSession() {
         AlveVexManager2 session = this.session;
         if (session != null) {
             session.host.stopSession(session);
@@ -178,7 +213,25 @@
             session.disposable.dispose();
         }
         this.session = null;
-        AlveVexServiceProxy.INSTANCE.unregister(((ChatListStore) ServiceManager.get().getService(ILightInteractionPlatformService.class)).observeState());
+    }
+
+    /** Lets registerInitialServices do its work until withdrawServices is called. */
+    private static synchronized void allowServiceRegistration() {
+        servicesWanted = true;
+    }
+
+    /**
+     * Blocks any registration that is still to come and unregisters the platform state handler if
+     * registerInitialServices registered it. A service that someone else registered for one of the
+     * same types is left alone.
+     */
+    private static synchronized void withdrawServices() {
+        servicesWanted = false;
+        AlveVexHandler4 handler = registeredPlatformHandler;
+        if (handler != null) {
+            registeredPlatformHandler = null;
+            AlveVexServiceProxy.INSTANCE.unregister(handler);
+        }
     }
 
     @Override // app.ui.IMPushHandler
@@ -207,11 +260,18 @@
     }
 
     /**
-     * Static, so ImLoginTask can call it without session state. It registers the platform state
-     * handler, resets the share manager, then registers PushRouteTask if no service exists yet for
-     * type 2466.
-     */
-    public static void registerInitialServices() {
+     * Static, so ImLoginTask can call it without session state. It does nothing when no session
+     * wants the services, which is the case when release ran before the login task did. Otherwise
+     * it registers the platform state handler, resets the share manager, then registers
+     * PushRouteTask if no service exists yet for type 2466.
+     *
+     * <p>Holds the class lock throughout, so release cannot slip in between the check and the
+     * registration.
+     */
+    public static synchronized void registerInitialServices() {
+        if (!servicesWanted) {
+            return;
+        }
         AlveVexHandler4 observeState = ((ChatListStore) ServiceManager.get().getService(ILightInteractionPlatformService.class)).observeState();
         int[] types = observeState.getTypes();
         int length = types.length;
@@ -223,6 +283,8 @@
             // types array registers at once.
             if (i >= length) {
                 AlveVexServiceProxy.INSTANCE.register(observeState);
+                // Remembered only on this path, so release withdraws nothing it does not own.
+                registeredPlatformHandler = observeState;
                 break;
             } else if (AlveVexServiceProxy.INSTANCE.findService(types[i]) != null) {
                 break;
